The bamboo shelf recipe check only answers yes or no. A player who has stacked several planks and bamboo in every ingredient slot of the workbench gets the same answer as one who has laid out single items, so nothing that asks about this recipe can tell how many shelves the grid would make. Please let other code ask for that number, with zero when the layout does not match. The existing yes or no check must keep giving the same results, because the open workbench screen already relies on it.

The present check answers one question: does the open workbench menu match the bamboo shelf layout. Its own comment says that stack sizes are ignored except for slot 9, where the amount has to be 0. The slots holding planks, large planks and bamboo are compared by item alone. A grid with one item per slot and a grid with a dozen per slot therefore give the same true, and the information about how far the materials would stretch is lost, although the menu holds it.

The code for reading an amount already exists, but it sits in an anonymous object in the middle of the long boolean expression, used only for the empty test on slot 9. Nothing outside that expression can call it. I want to read amounts for the ingredient slots too, so I make it a private static getAmount that takes the entity and the slot number. It keeps the same steps: the entity must be a Player, the menu a Supplier, the supplied value a Map, and anything else gives 0. The three nested tests fold into one condition, which reads like the lookups around it, and the check for a null stack stays.

The new question becomes a separate public method, craftableCount. It first asks execute, returns 0 if the layout fails, and otherwise takes the smallest amount across the ingredient slots. Going through execute means the item rules stay in one place and the tool check from the shared procedure applies as well. The ingredient slots go into a small array, 2 to 8 plus 10, which is the set the comment above the expression describes. Slot 9 is left out on purpose: it must be empty, so including it would force every answer to 0.

I considered widening execute, either by returning a number or by adding a second execute with a wanted quantity. Neither suits the caller. The tick procedure for the open workbench screen puts BambooShelfRecipeConditionProcedure::execute into a Map.entry next to the shelf block, so the boolean result has to stay. A second method of the same name would also make that method reference inexact, which can upset type inference there. A distinct name leaves that line exactly as it is.

Take a grid where the tool check passes, the six plank slots hold 12 correct items each, slot 8 holds 5 bamboo, slot 10 holds 3 and slot 9 is empty. Under the present lines execute gives true and there is nothing more to ask. Under the new ones execute still gives true, and craftableCount gives 3, because slot 10 runs out first. Now put a single item into slot 9. The amount there is 1, so execute is false before and after, and craftableCount gives 0 without looking at the other stacks.

The edge cases mostly fall out of asking execute first. A null entity returns false there, so the count is 0. A non-player or a different kind of menu fails the item comparisons and ends the same way, so the loop's starting value of Integer.MAX_VALUE can never leak out: the loop always runs over eight slots once a layout has matched. The count assumes one item leaves each ingredient slot per shelf. That is probably what crafting does, given that the check accepts single items, but the code that consumes the materials still has to be compared with it. Tool wear is not part of the number, and the method's comment states the assumption about ingredients.

The comments need to follow. The header should mention the second answer, and the remark that stack sizes are ignored is now true only of the matching itself, so it should say where they are read. The explanation of why slot 9 passes on its own for a wrong menu still holds and stays beside that test.

Tests should pin down that the smallest stack decides, with the low one placed in slot 10 in one case and slot 2 in another, so both ends of the array are covered. They should also show that single items everywhere give 1, that an occupied slot 9, a wrong item or a null entity gives 0, and that execute returns the same booleans for all of those grids.

@@ -2,7 +2,8 @@
  * Reports whether a player's open workbench menu matches the bamboo shelf recipe. Each slot lookup
  * casts the menu's Supplier result to a Map of slot numbers to Slot objects. A non-player entity,
  * or a menu of any other kind, reads as empty slots, so the item comparisons fail. The expression
- * stops at the first failed test.
+ * stops at the first failed test. For a matching menu, craftableCount also tells how many shelves
+ * the stacks in the grid can make.
  */
 package net.quavario.reevesfurniture.procedures;
 
@@ -17,13 +18,17 @@
 import net.quavario.reevesfurniture.init.ReevesfurnitureModItems;
 
 public class BambooShelfRecipeConditionProcedure {
+	// The slots that hold ingredients. Slot 9 is left out because it must be empty.
+	private static final int[] INGREDIENT_SLOTS = {2, 3, 4, 5, 6, 7, 8, 10};
+
 	public static boolean execute(Entity entity) {
 		// Null input returns false straight away.
 		if (entity == null)
 			return false;
 		// The tool check from the shared procedure must pass first. Then slots 2, 4, 5 and 7 must
 		// hold bamboo planks, slots 3 and 6 large bamboo planks, slots 8 and 10 bamboo, and slot 9
-		// nothing. Stack sizes are ignored except for slot 9, and slots 0 and 1 have no effect.
+		// nothing. Stack sizes are ignored here except for slot 9, and slots 0 and 1 have no effect.
+		// The sizes of the ingredient stacks are read in craftableCount.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
 				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof Supplier _mi2
 						&& _mi2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).getItem() : ItemStack.EMPTY)
@@ -46,27 +51,34 @@
 				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof Supplier _mi8
 						&& _mi8.get() instanceof Map _slt8 ? ((Slot) _slt8.get(8)).getItem() : ItemStack.EMPTY)
 								.getItem() == Blocks.BAMBOO.asItem()
-				&& (new Object() {
-					// Counts the items in a slot, giving 0 when the player or menu lookup does not
-					// match. Because of that fallback, the empty test on slot 9 passes on its own.
-					// It still cannot make the whole result true, since the item checks before it
-					// already failed.
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player) {
-							if (_player.containerMenu instanceof Supplier _current) {
-								if (_current.get() instanceof Map _slt) {
-									ItemStack _stack = ((Slot) _slt.get(sltid)).getItem();
-									if (_stack != null) {
-										return _stack.getCount();
-									}
-								}
-							}
-						}
-						return 0;
-					}
-				}.getAmount(9) == 0)
+				// For a non-player or another menu the amount is 0, so the empty test on slot 9 passes
+				// on its own. It still cannot make the whole result true, since the item checks before
+				// it already failed.
+				&& getAmount(entity, 9) == 0
 				&& (entity instanceof Player _plr10 && _plr10.containerMenu instanceof Supplier _mi10
 						&& _mi10.get() instanceof Map _slt10 ? ((Slot) _slt10.get(10)).getItem() : ItemStack.EMPTY)
 								.getItem() == Blocks.BAMBOO.asItem();
 	}
+
+	// Gives how many shelves the grid can make, taking one item from each ingredient slot per shelf.
+	// The smallest stack sets the limit. Gives 0 when the recipe does not match.
+	public static int craftableCount(Entity entity) {
+		if (!execute(entity))
+			return 0;
+		int _count = Integer.MAX_VALUE;
+		for (int _sltid : INGREDIENT_SLOTS)
+			_count = Math.min(_count, getAmount(entity, _sltid));
+		return _count;
+	}
+
+	// Counts the items in a slot, giving 0 when the player or menu lookup does not match.
+	private static int getAmount(Entity entity, int sltid) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current
+				&& _current.get() instanceof Map _slt) {
+			ItemStack _stack = ((Slot) _slt.get(sltid)).getItem();
+			if (_stack != null)
+				return _stack.getCount();
+		}
+		return 0;
+	}
 }
